The exchange record list gives no trace of which page a result or failure belongs to. When load more shows the error, empty or no-network view, or a page seems to be replaced or repeated, there is nothing in the log to tell what happened. Outcomes should be logged with the page they concern and the number of records involved, without changing what the user sees.

The fragment keeps a single `page` counter that means "next page to request". Start, retry and refresh set it to 1. Load more asks for whatever `page` holds, and `SuccessBookRecordList` raises it by one after appending. The status callbacks `NoNetWork`, `NoData` and `ErrorData` only switch the `multipleStatusView`, and `showErrorMsg` only toasts. None of them records anything. Because a failure leaves `page` untouched, the only way to know which page failed, or whether a success replaced or appended, is to reason about the counter by hand. That is awkward, since the counter is easy to misread: it names the page just loaded before the increment and the next page after it.

I want each outcome to say which page it refers to. In the success path I log twice. Just before `addAll` I log the page, the size of the incoming list and whether it replaced the list (`page==1`) or was appended. After `page++` I log the new total and the next page. In the status callbacks `page` has not moved, so it still names the page that was asked for. A small private helper logs the event name with `page` and the number of records already in the list. That keeps the four callbacks to one line each and reads the counter the same way every time. I use the platform `Log` class with a tag constant, because it is the usual tool on Android and needs only one import. Failures are logged at warning level and successes at debug level.

I could log the request side instead, in the retry, refresh and load-more listeners. But those only echo `page` at call time. The interesting question is what came back and how the list changed, and that belongs to the callbacks. A `NoData` on page 2, for example, turns the whole view into the empty state even though earlier records are still in the adapter. The helper's "records already shown" count makes that case obvious in the log. I leave that behaviour as it is. This work is diagnostics only.

Edge cases: the helper guards against `bookRecordListDataList` being null, in case a status callback arrives before the lazy view is built. The success log calls `size()` on the incoming list. That list is passed straight to `addAll` on the next line, so a null there would fail just as it does today. No view call, toast text or counter update changes, and the order of calls stays the same. A test can at most check that the visible state and `page` are unchanged for a success followed by a failed load more.

For example, a first load returning 10 records gives nothing in the log today. With the change it logs "SuccessBookRecordList page=1 received=10 (list replaced)" and then "SuccessBookRecordList total=10 next page=2". If the following load more ends in `ErrorData`, today the user sees only the error view. Now the log also shows "ErrorData for page=2, records already shown=10", which confirms that the next load more will ask for page 2 again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -105,9 +106,12 @@
             bookRecordListDataList.clear();
 
         }
+        Log.d(TAG, "SuccessBookRecordList page=" + page + " received=" + indexCourseListDataLists.size()
+                + (page==1 ? " (list replaced)" : " (appended)"));
         bookRecordListDataList.addAll(indexCourseListDataLists);
         mAdapter.notifyDataSetChanged();
         page++;
+        Log.d(TAG, "SuccessBookRecordList total=" + bookRecordListDataList.size() + " next page=" + page);
         multipleStatusView.showContent();
 
     }
@@ -121,6 +125,7 @@
     @Override
     public void NoNetWork() {
 
+        logPageEvent("NoNetWork");
         multipleStatusView.showNoNetwork();
 
     }
@@ -128,6 +133,7 @@
     @Override
     public void NoData() {
 
+        logPageEvent("NoData");
         multipleStatusView.showEmpty();
 
     }
@@ -135,13 +141,27 @@
     @Override
     public void ErrorData() {
 
+        logPageEvent("ErrorData");
         multipleStatusView.showError();
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
 
+        logPageEvent("showErrorMsg: " + errorMsg);
         showShortToast(errorMsg);
+    }
+
+    private static final String TAG = "BookRecordListFragment";
+
+    /**
+     * Logs a status outcome with the page it belongs to. Page is only advanced after a successful
+     * load, so here it still names the page that was requested.
+     * @param event
+     */
+    private void logPageEvent(String event) {
+        int loaded = bookRecordListDataList == null ? 0 : bookRecordListDataList.size();
+        Log.w(TAG, event + " for page=" + page + ", records already shown=" + loaded);
     }
 
     @Override
